When the factory replaces one bridge player with another, only the two listeners are passed from the old player to the new one. The user's other choices are lost: user agent, screen mode, left-eye and right-ear modes, the loaded subtitle file and its style, and a hand-picked audio track. Each caller that switches players would have to copy these by hand and would probably miss some. The player contract should offer one place that captures these settings from a player and applies them to its replacement. It should also say which settings are carried and which are not.

The interface is the whole contract for a bridge player. Its header says the factory reads getBfPlayerType to decide a switch, stops the old player, and moves the listener getters' results into the new player's setters. That is the only state the header says survives a switch. The interface also exposes paired getters and setters for many other user-visible settings. These are getScreenMode and setScreenMode, getLeftEyeMode and setLeftEyeMode, getRightEarMode and setRightEarMode, getSubTitleFilePath and setSubTitleFilePath, getSubTitleType and setSubTitleType, getAudioIndex and setAudioIndex, and getUserAgent and setUserAgent. None of them is mentioned as being carried. A switch of base player, site or definition probably plays the same item, so dropping the chosen audio track or the external subtitle file at that moment looks like a real gap.

The fix belongs in the contract itself, because the contract already lists every getter and setter involved. I want a small value type, nested in the interface, that reads all of these through the interface methods and writes them back through the interface methods. The factory, or any other code that swaps players, can then hand over state with one call. Nobody has to keep a growing list of setter calls in sync with the interface.

I am not adding new abstract methods to the interface. An implementing class already has the full method set, and a new abstract method would stop it compiling until it was updated elsewhere. A nested class needs nothing from implementations, and member classes of interfaces are fine at any language level this code plausibly targets. I also considered splitting the interface into nested role interfaces that it extends. Java forbids a type extending its own member type, so that route would need new files. A plain nested static class avoids that.

The snapshot will be a final class with a private constructor and a static capture method taking an IBaofengPlayer. It records the listener, the ad listener, the user agent, the screen mode, the left-eye and right-ear modes, whether a subtitle is present, the subtitle file path, the subtitle type, the current audio index and the default audio index. An instance method applyTo writes them into a target player. A static transfer method does capture then apply in one step for the common case. A few getters expose the captured values so a caller can inspect them, for example to log them or to reuse the listener.

The 3D mode is deliberately left out. get3DMode returns a single int, but set3DMode and set3DModeAndSwitchPlayer take a type and an attribute. There is no faithful way to rebuild the pair from the one value, and guessing would risk putting the new player into the wrong mode. I will say this in the header so nobody assumes the snapshot covers it.

Some values should not always be written back. If the source reported no subtitle, or reported a null path, calling setSubTitleFilePath on the target would at best do nothing and at worst clear something the target loaded itself. So the subtitle path and type are applied only when hasSubTitle was true and the path was non-null. The audio track is the subtler case. If the source was simply on its default track, forcing that index onto the target would override whatever default the target picks for its own decoder. So the track is written only when getAudioIndex differed from getAudioDefaultIndex, which is the sign that the user chose it. The user agent is written only when non-null, so that a missing value does not wipe out a user agent the target already has.

Listeners are applied first. If the target fires callbacks while the later setters run, they then reach the same listener the caller was using. The screen mode and the eye and ear modes follow, then the subtitle, then the audio track. The listener setters, setUserAgent, setSubTitleType and setAudioIndex return nothing. setScreenMode, setLeftEyeMode, setRightEarMode and setSubTitleFilePath return a boolean, so applyTo folds those into a single result. I use the non-short-circuit compound and-assignment so that a rejected screen mode does not stop the eye mode from being applied. Every setter still runs, and the return value reports whether all of the reporting ones accepted their value.

Take a source player with getAudioIndex returning 2 and getAudioDefaultIndex returning 0, a subtitle loaded, and a user agent set. Today, going by the header, only the two listeners move, so the new player starts on its default track with no subtitle. With the snapshot, applyTo calls setAudioIndex(2), setSubTitleFilePath with the captured path and setSubTitleType with the captured type, and setUserAgent with the captured string. Now take a source on track 0 whose default is also 0, with hasSubTitle false. applyTo makes no audio or subtitle call at all, and the target keeps its own defaults. The listeners, screen mode and eye and ear modes are still applied.

The right-ear getter's comment already notes that PlayerSettings stores a RightEar value with a default of -1. The snapshot does not interpret the value. If the source reports -1, the target receives setRightEarMode(-1), exactly what the source had. Carrying the value unchanged is the safest behaviour for a field whose meaning the contract leaves to implementations.

Timing is a point for the caller to keep in mind. The header says the factory stops the old player when replacing it. Capture has to happen before stop or release, because afterwards the getters may no longer reflect what the user had. The snapshot reads everything eagerly in capture and never goes back to the source, so later changes on the old player do not leak into it. I will say that in the class comment. Whether the factory captures at the right moment still has to be checked when it adopts this.

Several method comments need updating so the contract stays honest. The header gains a description of what the snapshot carries and why 3D is excluded, without changing the existing sentences about what the factory does. The getScreenMode, setScreenMode, getRightEarMode, getAudioDefaultIndex, setUserAgent and hasSubTitle comments each gain a sentence saying how the snapshot uses them. The getRightEarMode sentence also covers the left-eye mode. That matters most for getAudioDefaultIndex and hasSubTitle, whose results now decide whether a value is carried at all. No existing signature, name or return type changes, so the factory's use of getBfPlayerType, the implementing class, and the fragments calling getDuration and getAudioDefaultIndex compile and behave as before.

No new imports are needed. The listener types live in the same package and every other type the snapshot touches is a primitive or a String. The code follows the later part of the file in using four-space indentation and English comments, with a short Chinese summary line as in the neighbouring method comments.

A test should use a fake IBaofengPlayer that records setter calls. It should pin down that capture followed by applyTo moves both listeners and the user agent, screen mode and eye and ear modes. It should check that setAudioIndex is called only when the captured index differs from the captured default, and that no subtitle call happens when hasSubTitle is false or the path is null. It should check that a false from setLeftEyeMode still lets setRightEarMode run while applyTo returns false. Finally, it should check that no 3D setter is ever called.

@@ -4,7 +4,11 @@
  * definition, 3D and eye/ear modes, subtitles, audio tracks, user agent and P2P statistics.
  * BaofengPlayerFactory creates the implementations. It reads getBfPlayerType to decide switches
  * and calls stop when replacing a player and release when destroying one. It moves the listener
- * getters' results into a new player's setters when switching.
+ * getters' results into a new player's setters when switching. The nested SwitchState captures
+ * those listeners together with the user agent, screen mode, left-eye and right-ear modes, the
+ * subtitle file and type and an explicitly chosen audio track, and writes them into a replacement
+ * player, so a switch does not have to drop the user's settings. The 3D mode is not carried,
+ * because get3DMode returns a single value while set3DMode takes a type and an attribute.
  */
 package com.lorririx.smart.play.call;
 
@@ -73,7 +77,8 @@
 	public int getBasePlayerType();
 	
     /**
-     * Paired with setScreenMode below.
+     * Paired with setScreenMode below. SwitchState reads this value and writes it back through
+     * setScreenMode on a replacement player.
      */
     public int getScreenMode();
     
@@ -154,7 +159,7 @@
 	
 	/**
 	 * Its boolean result mirrors the other setters here; the meaning of the mode value is left to
-	 * implementations.
+	 * implementations. A false result on the target makes SwitchState.applyTo report false.
 	 */
 	public boolean setScreenMode(int screenMode);
 	
@@ -205,7 +210,8 @@
 	public boolean setRightEarMode(int rightEarMode);
 	/**
 	 * Getter paired with setRightEarMode; PlayerSettings separately stores a "RightEar" value with
-	 * a default of -1.
+	 * a default of -1. SwitchState carries both the left-eye and right-ear modes unchanged,
+	 * including such a default value.
 	 */
 	public int getRightEarMode();
 
@@ -264,7 +270,9 @@
     boolean isReady();
 
     /**
-     * Companion to getAudioIndex and setAudioIndex.
+     * Companion to getAudioIndex and setAudioIndex. SwitchState compares the two values and only
+     * sets the audio track on a replacement player when the current index differs from this
+     * default, so the replacement keeps its own default track otherwise.
      */
     int getAudioDefaultIndex();
 
@@ -290,7 +298,8 @@
 
 
     /**
-     * Set and read as a pair with getUserAgent.
+     * Set and read as a pair with getUserAgent. A non-null user agent is carried to a
+     * replacement player by SwitchState.
      */
     void setUserAgent(String userAgent);
     String getUserAgent();
@@ -302,7 +311,8 @@
     public int getThumbNail(String path);
 
     /**
-     * Related to setSubTitleFilePath and getSubTitleFilePath.
+     * Related to setSubTitleFilePath and getSubTitleFilePath. SwitchState only carries the
+     * subtitle file and type when this returns true and the path is not null.
      */
     public boolean hasSubTitle();
 
@@ -353,4 +363,103 @@
      * Returns arrays of video stream info.
      */
     public MediaVideoInfo[] getMediaVideoInfo();
+
+    /**
+     * 切换播放器时需要保留的状态
+     * Captures the listeners and the user-chosen settings of one player so they can be applied to
+     * the player that replaces it. All values are read once by capture; later changes on the
+     * source player are not followed. Capture before the source player is stopped or released.
+     */
+    public static final class SwitchState {
+
+        private BaofengPlayerListener listener;
+        private BaofengPlayerAdListener adListener;
+        private String userAgent;
+        private int screenMode;
+        private int leftEyeMode;
+        private int rightEarMode;
+        private boolean hasSubTitle;
+        private String subTitleFilePath;
+        private int subTitleType;
+        private int audioIndex;
+        private int audioDefaultIndex;
+
+        private SwitchState() {
+        }
+
+        /**
+         * 读取播放器当前状态
+         * @param player the player that is about to be replaced
+         */
+        public static SwitchState capture(IBaofengPlayer player) {
+            SwitchState state = new SwitchState();
+            state.listener = player.getBaofengPlayerListener();
+            state.adListener = player.getBaofengPlayerAdListener();
+            state.userAgent = player.getUserAgent();
+            state.screenMode = player.getScreenMode();
+            state.leftEyeMode = player.getLeftEyeMode();
+            state.rightEarMode = player.getRightEarMode();
+            state.hasSubTitle = player.hasSubTitle();
+            state.subTitleFilePath = player.getSubTitleFilePath();
+            state.subTitleType = player.getSubTitleType();
+            state.audioIndex = player.getAudioIndex();
+            state.audioDefaultIndex = player.getAudioDefaultIndex();
+            return state;
+        }
+
+        /**
+         * 将保存的状态写入新的播放器
+         * Listeners are set first. The subtitle file and type are only set when the source had a
+         * subtitle with a non-null path, and the audio track only when it differed from the
+         * source's default track. Every setter runs even if an earlier one is rejected.
+         * @return true if every setter that reports a result accepted its value
+         */
+        public boolean applyTo(IBaofengPlayer player) {
+            boolean accepted = true;
+            player.setBaofengPlayerListener(listener);
+            player.setBaofengPlayerAdListener(adListener);
+            if (userAgent != null) {
+                player.setUserAgent(userAgent);
+            }
+            accepted &= player.setScreenMode(screenMode);
+            accepted &= player.setLeftEyeMode(leftEyeMode);
+            accepted &= player.setRightEarMode(rightEarMode);
+            if (hasSubTitle && subTitleFilePath != null) {
+                accepted &= player.setSubTitleFilePath(subTitleFilePath);
+                player.setSubTitleType(subTitleType);
+            }
+            if (audioIndex != audioDefaultIndex) {
+                player.setAudioIndex(audioIndex);
+            }
+            return accepted;
+        }
+
+        /**
+         * 从旧播放器读取状态并写入新播放器
+         * @return the result of applyTo on the new player
+         */
+        public static boolean transfer(IBaofengPlayer from, IBaofengPlayer to) {
+            return capture(from).applyTo(to);
+        }
+
+        public BaofengPlayerListener getBaofengPlayerListener() {
+            return listener;
+        }
+
+        public BaofengPlayerAdListener getBaofengPlayerAdListener() {
+            return adListener;
+        }
+
+        public String getUserAgent() {
+            return userAgent;
+        }
+
+        public String getSubTitleFilePath() {
+            return hasSubTitle ? subTitleFilePath : null;
+        }
+
+        public int getAudioIndex() {
+            return audioIndex;
+        }
+    }
 }
